The side drawer's entries assume the main screen is still current when they are tapped. A quick second tap, or a choice made in a leftover saved-list dialog, arrives after the app has already moved on, and then it crashes or stacks the same screen twice. Repeated taps can also open several saved-list dialogs on top of each other. Drawer entries that open a screen, and both saved-list choices, should do nothing once the main screen is no longer current. At most one saved-list dialog should be open, and it should close when the activity is destroyed.

The drawer handlers in this activity share an assumption that nothing enforces: that nav_main is the current destination at the moment the tap is delivered. The names of the actions say as much. `editProfile` navigates with `action_nav_main_to_profileEditFragment`, `flyer` and `howToUse` pass `action_nav_main_to_nav_flyer_category_frag` and `action_nav_main_to_howToUseFragment`, and the posters card uses `action_nav_main_to_nav_saved_festivals`. The comment on that card even admits that it works only while nav_main is current.

NavController resolves an action id against the current destination, and it throws an `IllegalArgumentException` when the id cannot be found from there. The handlers neither check the destination nor catch that exception, so a tap that comes too late takes the app down. It is easy to produce one: the drawer is still sliding away when the second tap of a double tap lands, and by then the first tap has already changed the destination.

Take a double tap on the profile entry. Today the first call navigates, so the current destination becomes `profileEditFragment`, and the drawer is locked closed. The second call asks for `action_nav_main_to_profileEditFragment` from `profileEditFragment`, where that action is presumably not defined, and it throws before it reaches `setDrawerLockMode`. With the check in place, the first call behaves as it does now. The second finds `profileEditFragment` instead of `nav_main` and returns without touching the controller or the drawer.

The saved-list entry fails in a different way. `downloaded` builds and shows a new dialog on every call, so two quick taps give two stacked choosers. Each listener dismisses only its own dialog. If the user picks greetings in the upper one, the app goes to `nav_saved_main` while the lower one remains on top of that screen. Picking posters there uses an action that starts from nav_main and throws. Picking greetings there does not throw, because that card navigates by destination id, but it probably puts a second `nav_saved_main` on the back stack, so the user has to press back twice to leave.

So there are two things to settle: when a drawer entry may open a screen, and how many choosers may exist. For the first I want one rule, written once. `isOnMainScreen` compares the current destination's id with `R.id.nav_main`, and `openFromMain` runs a block only when that holds. The toolbar click listener already makes exactly this comparison to choose between opening the drawer and going up, so it can ask the same function and its result does not change.

I considered catching the `IllegalArgumentException` around each navigate call. That would stop the crash, but it would also swallow a genuinely wrong action id on the main screen, which is a programming mistake that ought to surface. It would do nothing for the greetings card either, since a repeated navigation by destination id succeeds quietly. Checking the destination beforehand covers both cases and leaves real mistakes loud.

A click debounce based on time is the other usual answer. It needs an arbitrary interval, and it misses the leftover chooser entirely, because the user may answer that one seconds later. The current destination is the actual condition, so I would rather test it directly.

Dropping the late tap silently seems right to me. The user has already been taken to the screen they asked for by the first tap, so a message would only be noise. For the same reason the toasts in the two card listeners go inside the guarded block: announcing "Saved Festivals" and then going nowhere would be misleading. The dismiss stays outside the block, so a tapped chooser always closes even when its choice is dropped.

The greetings card deserves a word, because its destination id can be reached from elsewhere in the graph and today it works off the main screen. I still put it under the same rule. It is one half of a drawer chooser, and the only ways I see to reach it away from nav_main are the leftover dialog and two cards hit almost together. In both cases a second navigation is not what the user meant.

For the number of choosers I keep a reference to the last one in `savedListDialog` and test `isShowing` at the top of `downloaded`. I prefer that to clearing the field from a dismiss listener. Such a callback is delivered through a message after the dismissal, so for a moment the field would claim a chooser that is already gone, and a late callback could clear the reference to a newer one. `isShowing` is accurate as soon as `dismiss` or `show` returns, and a stale reference to a closed dialog does no harm.

The same early return applies `isOnMainScreen` before anything is inflated, so a late tap on the entry does not even put a chooser over another screen. On the main screen with no chooser open, the method continues into the same inflation and view checks as before, including the exception that names a missing view. I assign the field right after `show`, so it never refers to a dialog that failed to appear.

Once the activity holds the dialog, it should also close it when it goes away. Today a chooser that is open while the activity is destroyed, for example when it is recreated, is simply abandoned with its window still attached, which Android logs as a leaked window. `onDestroy` dismisses it and clears the reference before calling the superclass. I do not do this in `onPause`, because then merely switching to another app and back would lose the chooser.

One limit should be checked. `flyer` and `howToUse` hand their navigation to `CardRenderer.navigate`, which also receives the activity. If that helper does something before it navigates, the destination is still nav_main during that time, and a second tap in that window would pass the check. The guard covers the taps that arrive after the screen has changed; anything deferred inside the helper would have to be solved there.

A test should start the activity on the main screen and call `editProfile` twice, expecting no exception, `profileEditFragment` as the current destination and one pop to return to nav_main. Calling `downloaded` twice should leave a single dialog showing, and calling it from another destination should show none. Each card should still navigate and show its toast from the main screen, and destroying the activity with the chooser open should leave it dismissed. `StartChainTest` calls `main.onBackPressed()`, which does not go through any of these handlers, so I expect it to be unaffected.

@@ -61,6 +61,11 @@
     var userName = ""
     var userNumber = ""
     /**
+     * The saved-list chooser that [downloaded] opened last, or null before the first one. It may
+     * already be dismissed, so isShowing decides whether a chooser is on screen.
+     */
+    private var savedListDialog: AlertDialog? = null
+    /**
      * The listener is created with the activity and registered only while it is resumed, so
      * destination changes that happen while paused are not delivered to it.
      */
@@ -156,7 +161,7 @@
             setupActionBarWithNavController(navController)
             binding.appBarMain.toolbarLayout.toolbar.setNavigationOnClickListener {
                 // Off the main screen the icon is a back arrow (MainNavigationListener) and the drawer is locked.
-                if (navController.currentDestination?.id == R.id.nav_main) binding.drawerLayout.openDrawer(GravityCompat.START) else onSupportNavigateUp()
+                if (isOnMainScreen()) binding.drawerLayout.openDrawer(GravityCompat.START) else onSupportNavigateUp()
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "Error in onCreate", e)
@@ -182,6 +187,16 @@
     override fun onPause() {
         navController.removeOnDestinationChangedListener(navigationListener)
         super.onPause()
+    }
+
+    /**
+     * A saved-list chooser that is still open when the activity goes away is closed here, since
+     * its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        savedListDialog?.dismiss()
+        savedListDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -235,12 +250,33 @@
     }
 
 
-    /**
-     * This drawer click handler asks which saved list to open. Views are checked one by one. For
-     * example, if daily_greetings exists but nativeAdContainer does not, missingId is
-     * nativeAdContainer and the thrown message names it.
+    /** True while nav_main is the current destination, the screen the drawer belongs to. */
+    private fun isOnMainScreen(): Boolean = navController.currentDestination?.id == R.id.nav_main
+
+    /**
+     * Runs [open] only while the main screen is current and does nothing otherwise. The drawer's
+     * actions start from nav_main, and NavController throws for an action that the current
+     * destination does not know. The second tap of a double tap arrives after the first one has
+     * already navigated away, so it is dropped here.
+     */
+    private fun openFromMain(open: () -> Unit) {
+        if (isOnMainScreen()) {
+            open()
+        }
+    }
+
+    /**
+     * This drawer click handler asks which saved list to open. It does nothing away from the main
+     * screen or while an earlier chooser is still showing.
+     *
+     * Views are checked one by one. For example, if daily_greetings exists but nativeAdContainer
+     * does not, missingId is nativeAdContainer and the thrown message names it.
      */
     fun downloaded(v: View) {
+        // A second chooser would stay over the screen that the first one opens.
+        if (!isOnMainScreen() || savedListDialog?.isShowing == true) {
+            return
+        }
         val factory: LayoutInflater = layoutInflater
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = factory.inflate(R.layout.select_saved_category, null, false)
@@ -262,20 +298,27 @@
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     dialog.show()
+                    savedListDialog = dialog
                     // The listeners are attached after show. Each one dismisses the dialog before
-                    // navigating, so the dialog does not stay over the new screen.
+                    // navigating, so the dialog does not stay over the new screen. The dismissal
+                    // happens even when the choice itself is dropped.
                     posterCard.setOnClickListener {
                         dialog.dismiss()
-                        Toast.makeText(this, "Saved Festivals", Toast.LENGTH_SHORT).show()
-                        // Posters use an action defined from nav_main, so this works only while
-                        // nav_main is current. The greetings card navigates to a destination id
-                        // directly.
-                        navController.navigate(R.id.action_nav_main_to_nav_saved_festivals)
+                        // Posters use an action defined from nav_main, so navigating from any
+                        // other destination would throw.
+                        openFromMain {
+                            Toast.makeText(this, "Saved Festivals", Toast.LENGTH_SHORT).show()
+                            navController.navigate(R.id.action_nav_main_to_nav_saved_festivals)
+                        }
                     }
                     greetingsCard.setOnClickListener {
                         dialog.dismiss()
-                        Toast.makeText(this, "Saved Greetings", Toast.LENGTH_SHORT).show()
-                        navController.navigate(R.id.nav_saved_main)
+                        // The greetings card navigates to a destination id directly. That would
+                        // not throw elsewhere, but it could stack the same screen twice.
+                        openFromMain {
+                            Toast.makeText(this, "Saved Greetings", Toast.LENGTH_SHORT).show()
+                            navController.navigate(R.id.nav_saved_main)
+                        }
                     }
                     return
                 }
@@ -285,7 +328,9 @@
     }
 
     fun flyer(v: View) {
-        CardRenderer.navigate(R.id.action_nav_main_to_nav_flyer_category_frag, this, navController)
+        openFromMain {
+            CardRenderer.navigate(R.id.action_nav_main_to_nav_flyer_category_frag, this, navController)
+        }
     }
 
     /**
@@ -293,12 +338,17 @@
      * navigate call.
      */
     fun editProfile(v: View) {
-        navController.navigate(R.id.action_nav_main_to_profileEditFragment, null)
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // A dropped tap must leave the lock alone too, so both calls sit behind the check.
+        openFromMain {
+            navController.navigate(R.id.action_nav_main_to_profileEditFragment, null)
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
     }
 
     fun howToUse(v: View) {
-        CardRenderer.navigate(R.id.action_nav_main_to_howToUseFragment, this, navController)
+        openFromMain {
+            CardRenderer.navigate(R.id.action_nav_main_to_howToUseFragment, this, navController)
+        }
     }
 
     fun rateUs(v: View) {
